Pressing previous always jumps to the preceding cue, so a listener deep into a long cue cannot simply hear it again from its start. Once a cue has played for more than three seconds, previous should return to that cue's start; earlier presses should still step back.

Today previous() looks only at the segment index. It takes position.index - 1, clamps it at 0 and uses the cue offset of that index as the target. How far playback is into the current cue plays no part. A listener who misses a sentence late in a long cue therefore lands at the start of the cue before it, and has to sit through that whole cue or navigate forward again. The exception is the first segment, where the clamp already makes previous a restart.

The position needed for a better decision is already at hand. tracker.tracker.getPosition() gives the playback position, and getCueOffset for the current index gives the start of the cue, so their difference is the time spent in the cue. If it exceeds 3000 ms, I keep the current index; otherwise I use the clamped index - 1 as now. I prefer this to a separate restart method, because that would need a new control in every caller, while a previous button with this behaviour is familiar from media players. The limit becomes a named constant, so it can be tuned in one place.

Take cues that start at 0, 4,000 and 10,000 ms, with the index at 2. At 16,500 ms the present code targets 4,000; the new code sees 6,500 ms elapsed and targets 10,000. At 11,200 ms only 1,200 ms have elapsed, so both versions target 4,000. Two quick presses from deep inside a cue should therefore restart it and then step back.

Exactly 3,000 ms still steps back, because the comparison is strict. On the first segment both branches give index 0. A cue shorter than the limit normally steps back as before. The target is computed before the isPlaying() check, so the idle seek uses the same rule. The calculation relies on the index and the tracker agreeing; IndexListener passes index positions to syncTracker, so they probably do during playback, but this should be checked after an idle seek. Tests should pin down both sides of the limit, the exact boundary and the first segment.

@@ -53,6 +53,12 @@
 import weltato.WeltaToImpl
 
 /**
+ * Time into a cue, in milliseconds, after which previous restarts that cue instead of moving to
+ * the one before it.
+ */
+private const val RESTART_CUE_THRESHOLD_MS = 3000
+
+/**
  * getCurrentStereoVolume is read only when a dynamic playback type is applied. loadAudio runs
  * through reloadAudio in dynamicScope's context. onLoadAudio is handed to WeltaToImpl and runs on
  * the main dispatcher.
@@ -328,11 +334,17 @@
         DiagnosticLog.debug("dap release completed", null)
     }
 
+    /**
+     * Goes back to the start of the current cue when more than RESTART_CUE_THRESHOLD_MS of it has
+     * passed, otherwise to the start of the cue before it.
+     */
     override suspend fun previous() {
         val tracker = playbackState ?: return
+        val currentIndex = tracker.segmentDataSource.position.index
+        val elapsedInCueMs = tracker.tracker.getPosition() - tracker.segmentDataSource.getCueOffset(currentIndex)
         // Clamped at segment 0, so previous on the first segment seeks to its own cue start.
-        val previousIndex = max(tracker.segmentDataSource.position.index - 1, 0)
-        val positionMs = tracker.segmentDataSource.getCueOffset(previousIndex)
+        val targetIndex = if (elapsedInCueMs > RESTART_CUE_THRESHOLD_MS) currentIndex else max(currentIndex - 1, 0)
+        val positionMs = tracker.segmentDataSource.getCueOffset(targetIndex)
         if (!isPlaying()) {
             seekTo(positionMs)
             return
